The cases of ProjectionFunction that configure a JsonBuilder set only encodeDefaults and explicitNulls. Neither helps a Json that has to read data: a key the target class does not declare still fails the whole decode, as does a null where a default could stand in. A caller who wants these settings plus some tolerance has to write its own configuration. Let whoever constructs the function choose, optionally, to have unknown keys skipped, or to have unknown keys skipped and unusable values replaced by defaults. Code that passes only the integer must compile and behave as now, from Java too.

Cases 7, 9 and 11 do exactly the same thing. Each casts its argument to JsonBuilder, sets encodeDefaults to true, sets explicitNulls to true and returns Unit. The only input to the choice is qState, so whoever constructs the function picks a case number and has no say in anything else about the resulting Json.

Both flags are mostly about writing. encodeDefaults makes properties that hold their default value appear in the output, and explicitNulls keeps null properties in it. Neither says what happens when incoming text carries a key the target class lacks. kotlinx.serialization is strict there unless told otherwise: with a fresh builder, ignoreUnknownKeys is false and an undeclared key raises a SerializationException. coerceInputValues is false as well, so a null for a non-nullable property is an error even if that property has a default.

That strictness is a reasonable default, but a poor only choice. If a Json built with one of these cases reads responses from a service, one additional field on the service side is enough to break decoding in an app already installed. I don't know whether the present users of 7, 9 and 11 decode or only encode; that still has to be checked. So I don't want to turn tolerance on for everybody. It should be something the constructor caller asks for.

A concrete input shows the gap. Take a serializable class with an Int id and a String title defaulting to "none", and the text {"id":12,"extra":true}. Under the present lines, a fresh Json configured by case 7 throws on "extra". With key skipping chosen, the same case produces id 12 and title "none". For {"id":12,"title":null} the present lines throw again, and so does key skipping alone, because the key is known and only its value is wrong. With the most forgiving choice the null is replaced and title comes out as "none".

Those two inputs are why I want three levels and not one switch. Skipping an unknown key loses nothing the class could have held. Replacing a value hides something the sender did say, be it a null or an enum name this version doesn't know. A caller may well accept the first and refuse the second. A nested enum, JsonReading, with AS_BUILT, SKIP_UNKNOWN_KEYS and SKIP_AND_COERCE, states that ladder. Two booleans would also allow coercion without skipping, a combination I see no use for, and they would read badly in a Java constructor call.

The obvious alternative in this class is more numbers: another case per level for each of the three JSON cases. I reject that because the integers already say nothing on their own, and any qState above 28 falls into the else branch, which casts to a quite different type. A number claimed up there would change meaning from an unspecified fallback to a JSON setting. A second constructor parameter keeps every number as it is.

Another alternative is to accept an arbitrary block that runs on the builder after the two flags. It is more flexible, but it would let a caller undo encodeDefaults or explicitNulls, which are the whole point of these cases, and at that stage the caller might as well write its own builder block. A closed set of choices fits a class whose job is to offer a few ready-made functions.

Compatibility matters most in the constructor. Java code such as NavigateAction and AppNavGraph constructs this class with a lone integer, and a Kotlin default argument by itself gives Java no such constructor. I therefore mark the primary constructor with JvmOverloads, so the one-int form remains and a two-argument form joins it. The default is AS_BUILT, which touches no setting beyond the two that are set today.

With three identical bodies all needing the same extra step, I'd sooner have them share one private function, configureJson, than repeat a when block three times. Each case keeps its own cast, so a mismatched argument still throws ClassCastException before anything is changed. The helper has a block body and returns Unit, so invoke still gives back Unit for these cases, and encodeDefaults is still assigned before explicitNulls.

One detail needs care: a builder doesn't always start from the library defaults. Json(from = base) hands the block a builder that carries the settings of base. If AS_BUILT wrote false into ignoreUnknownKeys, it would take tolerance away from a caller whose base already had it, which would be a behaviour change for code that passes only the integer. So the helper only ever switches these flags on. AS_BUILT means the builder's own settings stand, strict or not, and the name and comment should say so instead of promising strictness.

Some failures remain at every level, and the documentation should not oversell. A required property that is absent and has no default still fails, since there is nothing to fall back on, and coercion likewise depends on the property having a default. Malformed JSON stays an error too, because I leave isLenient alone. Nothing about encoding changes, so whatever is sent out or saved with these settings keeps its form whichever level is chosen.

The new parameter has no meaning for the other cases: a letter-prefixed id or a capitalised string has no reading mode. I considered rejecting such a combination in the constructor, but it does no harm, and the class has no construction checks to follow. Saying in the comments that only 7, 9 and 11 use it is enough. The header comment should mention the option as well, since it summarises what the class can do.

A test should build Json instances with each of 7, 9 and 11 and decode the two sample texts at all three levels: both throw at AS_BUILT, only the null one throws at SKIP_UNKNOWN_KEYS, and neither throws at SKIP_AND_COERCE. It should encode an object holding a default and a null and find both in the output at every level. A builder derived from a base that already ignores unknown keys should still ignore them under the one-argument constructor. Finally, a small Java caller using only the integer would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to one result chosen by the integer fixed at construction. Some cases read an
  * id or key from a DTO, and one labels an answer option. Others configure a JsonBuilder, build
- * Compose fades, or change the argument and return Unit.
+ * Compose fades, or change the argument and return Unit. The cases that configure a JsonBuilder can
+ * also be told how forgiving the resulting Json is about input that does not fit its target class.
  */
 package app.curriculum
 
@@ -14,13 +15,20 @@
 import org.veldador.dorletec.core.network.SchemeSubjectDto
 import kotlinx.serialization.json.JsonBuilder
 
-/** Small single-argument functions, selected by [qState]. */
-class ProjectionFunction(
+/**
+ * Small single-argument functions, selected by [qState].
+ *
+ * [jsonReading] applies to the cases that configure a JsonBuilder and is ignored by all others. When
+ * it is left out, those cases set encodeDefaults and explicitNulls and nothing more.
+ */
+class ProjectionFunction @JvmOverloads constructor(
     private val qState: Int,
+    private val jsonReading: JsonReading = JsonReading.AS_BUILT,
 ) : (Any) -> Any? {
     /**
      * Each case casts value to the type it expects, so a mismatched argument throws
-     * ClassCastException; any qState above 28 takes the else branch.
+     * ClassCastException; any qState above 28 takes the else branch. Only cases 7, 9 and 11 make
+     * use of jsonReading.
      */
     override operator fun invoke(value: Any): Any? {
         return when (qState) {
@@ -41,25 +49,13 @@
             // subject 12 gives "s12".
             5 -> "c${(value as SchemeRefDto).id}"
             6 -> "s${(value as SchemeSubjectDto).id}"
-            7 -> {
-                (value as JsonBuilder).encodeDefaults = true
-                value.explicitNulls = true
-                Unit
-            }
+            7 -> configureJson(value as JsonBuilder)
             8 -> (value as DailyStudentDto).id
-            9 -> {
-                (value as JsonBuilder).encodeDefaults = true
-                value.explicitNulls = true
-                Unit
-            }
+            9 -> configureJson(value as JsonBuilder)
             // Uppercases only the first character, so "quiz" becomes "Quiz"; an empty string comes
             // back unchanged.
             10 -> (value as String).replaceFirstChar { it.uppercase() }
-            11 -> {
-                (value as JsonBuilder).encodeDefaults = true
-                value.explicitNulls = true
-                Unit
-            }
+            11 -> configureJson(value as JsonBuilder)
             // Cases 12 to 15 ignore value and return a new transition: a 220 ms fade in or a 160
             // ms fade out.
             12 -> androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(220))
@@ -121,4 +117,38 @@
             }
         }
     }
+
+    /** Applies the two settings every JSON case shares, then what [jsonReading] asks for. */
+    private fun configureJson(builder: JsonBuilder) {
+        builder.encodeDefaults = true
+        builder.explicitNulls = true
+        // Flags are only ever switched on here, so a builder that starts from an already tolerant
+        // Json keeps its tolerance whichever mode is chosen.
+        when (jsonReading) {
+            JsonReading.AS_BUILT -> Unit
+            JsonReading.SKIP_UNKNOWN_KEYS -> builder.ignoreUnknownKeys = true
+            JsonReading.SKIP_AND_COERCE -> {
+                builder.ignoreUnknownKeys = true
+                builder.coerceInputValues = true
+            }
+        }
+    }
+
+    /**
+     * How a Json configured by this class treats input that does not fit its target class. A missing
+     * property without a default is an error in every mode.
+     */
+    enum class JsonReading {
+        /** Leaves the builder's own reading settings as they are. */
+        AS_BUILT,
+
+        /** Skips keys the target class does not declare. */
+        SKIP_UNKNOWN_KEYS,
+
+        /**
+         * Skips undeclared keys, and uses the property's default in place of a null it cannot hold
+         * or an enum value it does not know.
+         */
+        SKIP_AND_COERCE,
+    }
 }
